On step screen six, the only way to reach the neighbouring steps is to hit the small Back or Forward button, which is awkward when working through the steps with one hand. A clear horizontal swipe should work as well: to the left opens step seven, to the right opens step five, and this screen closes just as it does after a button press. Vertical scrolling, short or slanted movements and a swipe that turns round midway must not change the step. A swipe that does change the step must not also press a button it started on. The buttons keep working as before.

Today this screen moves on only through click listeners. The Forward listener calls startActivityP4cSchritt6Forward and then finish, and the Startseite listener follows the same pattern, with a comment saying that the next screen is started first and this one then leaves the back stack. Nothing in onCreate watches finger movement, so dragging sideways over the step never leads to another step. That is a gap in what is, by its header comment, purely a navigation screen.

The steps form a sequence: P4cSchritt5Activity opens this screen, and the Forward method here opens P4cSchritt7Activity. A sideways swipe fits such a sequence well, with left meaning onward and right meaning back. I limit the gesture to those two directions. The Up screen, the overview and the start page are not neighbours in the sequence, and a vertical gesture for Up would compete with scrolling, so those three stay with their buttons.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. It already tracks velocity and calls onFling only when the finger leaves the screen fast enough, so I need no speed limit of my own. A hand-written tracker on down and up events would repeat that work and handle a second finger less well.

Where the detector gets its events matters more. Overriding the activity's onTouchEvent looks simpler, but that method only receives touches no view has consumed. A button consumes its touches, and so would a scrolling container, so swipes starting there would be lost. Feeding the detector from dispatchTouchEvent lets it see every event first, and everything it does not use still goes on to super.dispatchTouchEvent unchanged.

That early position creates one case I have to treat explicitly. If a swipe stays within a wide button, the button would take the final up event as a click, and the screen would start two activities. So when the detector reports that it used the event, I send the views a copy with the action ACTION_CANCEL instead of the real up event. Swallowing the event outright would be worse, because a pressed button would never learn that the touch is over. The other callbacks of SimpleOnGestureListener return false by default, so a true result here only comes from an accepted swipe.

What counts as a swipe needs two limits. The horizontal way must be at least 100 dp, converted to pixels with the display density, so that it feels the same on different screens. It must also be at least twice the vertical way, which keeps vertical scrolling and slanted movements from changing the step. Both limits are inclusive: exactly 100 dp or exactly twice the height is enough. I keep them as named constants so they can be tuned without touching the logic.

Take a display with density 2, where the minimum is 200 pixels. A finger goes from x 900, y 600 to x 500, y 640 and leaves with a horizontal velocity of -1500. Now no listener reacts to this as a step change. With the new check, the horizontal way is -400 and the vertical way 40; 400 reaches 200 and also reaches 80, distance and velocity share a sign, and the negative distance opens step seven and finishes this screen.

On the same display, a fast scroll from x 500, y 400 to x 560, y 1000 gives a horizontal way of 60, below 200, so it is refused and the views get the up event as usual. A slanted movement of 250 across and 200 down passes the minimum distance but not the second limit, because it would need 400 across. It also leaves the step alone.

A subtler case is a user who starts a swipe, changes their mind and flicks back. The finger may still end well to the left of where it started while moving right at the end. The distance then says forward and the velocity says back. Requiring the product of the two to be positive refuses this contradictory movement, and guessing a direction would be wrong about half the time.

Two smaller guards sit in onFling. The first event can be null when the detector has not seen the finger go down, and there is then no distance to measure, so I return false. I also return false when isFinishing is true, because a second quick swipe could arrive after the first has already started the next screen and called finish. Without that check, the neighbouring step could be opened twice.

An accepted swipe goes through startActivityP4cSchritt6Forward or startActivityP4cSchritt6Back, followed by finish, the same start-then-finish order the buttons use. Reusing these protected methods means the target of each direction stays in one place. The comment about leaving the back stack speaks only of every button, so I extend it to both swipes, and the header comment gets a sentence about the gesture. One thing still has to be checked: if the layout contains something that scrolls sideways, its gesture would compete with this one.

A test should pin down a left swipe that starts P4cSchritt7Activity and a right swipe that starts the step-five screen, each finishing this activity. It should also cover a movement just under the minimum, a slanted one, a vertical scroll and a reversed one, none of which starts anything. The most valuable case is a swipe that begins and ends on one of the buttons: exactly one activity may start. A plain tap on each button should still do what it does now.

@@ -5,16 +5,33 @@
  * Startseite, UebersichtActivity, P4cSchritt5Activity, P4cSchritt6UpActivity or
  * P4cSchritt7Activity. P4cSchritt7Activity is the last plain step class here, because it has no
  * Forward button.
+ * A clear horizontal swipe does the same as two of the buttons: to the left as Forward, to the
+ * right as Back.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4cSchritt6Activity extends AppCompatActivity {  // Schritt 6
+
+    /**
+     * Shortest horizontal way, in dp, that counts as a swipe to another step.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /**
+     * The horizontal way must be at least this many times the vertical way, so that scrolling
+     * does not change the step.
+     */
+    private static final float SWIPE_MIN_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
 
     /**
      * These fields are only needed inside onCreate, after the lookups below have set them.
@@ -45,7 +62,7 @@
                 startActivityP4cSchritt6Startseite();
                 // The next screen is started before this one finishes, and this screen then leaves
                 // the back stack. The system Back key will not lead back here, and this is true
-                // for every button in this class.
+                // for every button and for both swipes in this class.
                 finish();
             }
         });
@@ -82,6 +99,32 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null if the detector has not seen the finger go down.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                return openStepForSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+    }
+
+    /**
+     * The detector sees every touch before the views do, so a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is used up. The views get a cancel, so that no button is clicked too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP4cSchritt6Startseite() {
@@ -112,4 +155,27 @@
         Intent intent = new Intent(this, P4cSchritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the next or the previous step if the movement is a clear horizontal swipe, and returns
+     * whether it was one. Distances are in pixels.
+     */
+    private boolean openStepForSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // Different signs mean that the finger turned round before it left the screen.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP4cSchritt6Forward();
+        } else {
+            startActivityP4cSchritt6Back();
+        }
+        finish();
+        return true;
+    }
 }
